When saving a recording fails, the user sees only a brief toast. The recording is kept, but nothing on the call recording screen offers another attempt, so a finished call can be lost. After a failed save, ask whether to retry under the name already entered. If the user declines, keep the recording and let the save button ask for a name again.

saveRecord treats a null or -1 result from saveData as failure, shows the toast 保存录音失败 and returns. The record list survives, because cleanRecordList is reached only on the success path, but nothing in that branch touches isSaved. The class comment says isSaved and isRunning limit the naming dialog to once per run, and that dialog is how the user gets to saveRecord. So the data is still in memory after a failure, while the flag says it has been dealt with. The user stays on a screen that holds a recording and has no way to save it.

Resetting isSaved in the failure branch would be the smallest cure, but the user would have to guess that the save button works again and then retype the name. saveRecord already holds recordName, so a direct retry costs nothing extra. I therefore do both: clear the flag, then ask with the shared msgDialogFragment whether to try again. Confirming calls saveRecord with the same name. Declining needs no action, since the list is untouched and the flag is already clear. Retrying automatically is less attractive, because a persistent failure would loop without the user having any say.

Take a recording named "Monday call" where saveData returns -1. Today the toast appears, isSaved keeps its value, and the name is gone. With the change isSaved becomes false and the dialog asks 保存录音失败，是否重试？ Confirming passes "Monday call" to saveData again. If that returns 12, the list is cleaned and the summary screen opens with id 12, exactly as a first-time success does. If it returns -1 again, the user gets the same question again.

Two details need care. While a retry is running, the save button should not open a second naming dialog, so confirming sets isSaved back to true before calling saveRecord, and another failure clears it again. Also, the result may arrive when a dialog cannot be shown: the activity may have gone to the background with its fragment state saved, where show would throw, or the shared dialog may still be attached from another use. In either case I fall back to the existing toast. Because the flag is cleared beforehand, the save button still offers a way back. The callback already calls startActivity and finish, so it probably runs on the main thread, which showing a fragment requires as well.

The class comment's promise of at most one naming dialog per run stops being true after a failed save, so it needs the exception spelled out. A test should pin down that both null and -1 lead to the question, that confirming reuses the name, that declining leaves the list uncleaned and isSaved false, and that a failure after the state is saved gives only the toast. The success path should still clean the list, pass the id and finish.

@@ -6,7 +6,8 @@
  * naming dialog. Confirming that dialog saves the record and opens the summary screen. Before
  * starting, a usage check runs, and live transcription first asks for a language pair that is
  * persisted through SpUtil. The flags isSaved and isRunning are shared by the save button and the
- * state observer, so the naming dialog opens at most once per run.
+ * state observer, so the naming dialog opens at most once per run, unless a save fails. A failed
+ * save offers a retry and lets the save button open the naming dialog again.
  */
 package com.selviro.ai.ui;
 
@@ -382,13 +383,41 @@
         editDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    private void showSaveFailedDialog(String recordName) {
+        // The dialog cannot be shown while another use of it is attached or after the fragment
+        // state has been saved. The failure is then reported by a toast only.
+        if (msgDialogFragment.isAdded() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showToast(this, "保存录音失败");
+            return;
+        }
+        msgDialogFragment.setIconResId(0);
+        msgDialogFragment.setShowCancel(true);
+        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
+        msgDialogFragment.setMsg("保存录音失败，是否重试？");
+        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                // Set again so the save button does not ask for a name while the retry runs.
+                isSaved = true;
+                saveRecord(recordName);
+            }
+
+            @Override
+            public void onCancel() {
+                // The record list is kept, and the save button can ask for a name again.
+            }
+        });
+        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
     private void saveRecord(String recordName) {
         if (viewModel == null) return;
         viewModel.saveData(recordName, aLong -> {
-            // A null or -1 result counts as failure. The user gets a toast and stays on this
-            // screen, and the record list is kept.
+            // A null or -1 result counts as failure. The user stays on this screen and is offered
+            // a retry, and the record list is kept.
             if (aLong == null || aLong == -1) {
-                ToastUtil.showToast(CallRecordActivity.this, "保存录音失败");
+                isSaved = false;
+                showSaveFailedDialog(recordName);
                 return;
             }
             // 保存成功
